When the camera manager test fails, it hides the reason. The listener used by the test ignores the camera open and camera runtime errors that the manager reports. A wait that never gets its event just yields null, so the failure reads as an unexpected null and does not say which event was missing.

A failed wait should name the event. Both a missing event and a wrong value should list the camera errors reported so far. A reported error alone must not fail the run. This reporting needs its own test, and every existing check has to stay.

`Events` implements `onCameraOpenError` and `onCameraError` with empty bodies. These are the two callbacks through which the manager can explain that the camera did not work, and the test throws both explanations away. The queues next to them hold only statuses, pictures and recording events, so nothing an assertion can reach knows about an error.

The second half of the problem is `awaitOnMainThread`. It polls a queue for 200 rounds with a 50 ms sleep in each, then returns null and leaves the caller's assert to fail. Suppose the manager calls `onCameraOpenError("camera in use")` and never sends a status. Under the present lines the test waits about 10 s, and `assertEquals(true, null)` then reports that true was expected and null was found. The text "camera in use" appears nowhere, and only the line number tells the reader which event was missing.

I want the errors kept in `Events`, because that is where they arrive. One `LinkedBlockingQueue<Throwable>` is enough. `onCameraError` already supplies a `Throwable`, and the string from `onCameraOpenError` can be wrapped in an `IllegalStateException`. A single queue also keeps the two kinds in arrival order, which matters when one error leads to the next. The queue type matches the others, so a callback from any thread can add to it safely.

The wait then becomes an extension on `Events` that takes the event name and the queue, since a bare queue has no route to the errors. With a non-null return type it can no longer pass null to an assertion: it either returns an item or throws. For the example above, the new failure reads "No camera status event arrived; camera errors: [java.lang.IllegalStateException: camera in use]". Each error is also attached as a suppressed exception, so its stack trace survives as well.

A missing event is not the only way this goes wrong. The manager may well send `onCameraStatus(false)` after a failed open, and then the wait succeeds with the wrong value. A plain `assertEquals(true, false)` would again say nothing about the cause. For that reason I add `assertNext`, which waits, compares the item with the expected value and builds its failure the same way. With one open error and a false status it reports "Expected camera status <true> but was <false>" followed by the same error list. The camera status and both recording checks go through it, and the comparison is still equality, so they are as strict as before.

I considered failing as soon as any error arrives, which would save the rest of the wait. I decide against it because it changes what the test accepts: today a run that reports an error and still delivers every event passes. Whether the manager ever reports something harmless under Robolectric would have to be checked first. Collecting the errors and showing them only on failure leaves passing runs passing. When no error has been reported, the message ends with an empty list, which is useful too, because it says the manager stayed silent.

The screenshot check keeps its `assertNotNull`, although the wait itself now throws when no picture arrives. The assertion still states what that step is about, and I do not want to remove a check while improving how failures read. The finished recording still compares against an empty `Optional`, so a recording that saves something still fails, now with the received value in the message.

The polling itself stays the same: idle the main looper, poll, sleep 50 ms, with 200 rounds by default. I only make the number of rounds a parameter, because a test of the timeout path should not spend 10 s waiting for nothing. The comment on that loop says that it returns null and that the caller's assert fails, which is no longer true, so it has to be reworded to say that the wait itself fails.

The reporting code runs only when something is broken, so it needs a test of its own, or it could rot unnoticed. That test needs no manager. It creates an `Events`, calls the two error callbacks directly and waits one round on the empty status queue. Then it queues a false status and expects true. Comparing the complete messages pins the event name, the expected and actual values, both error texts and their order. The suppressed exceptions are not asserted, since they only add stack traces to what the message already says.

Taking a snapshot of the errors before building the failure is a small but deliberate step. A callback on another thread could add an error while the message is being put together, and the text and the suppressed exceptions should describe the same set. The snapshot also leaves the queue untouched, so a later failure on the same `Events` still lists everything. The new test relies on this, because it expects both errors in both messages.

@@ -107,10 +107,25 @@
         val pictures = LinkedBlockingQueue<Bitmap>()
         val recording = LinkedBlockingQueue<Boolean>()
         val finishedRecordings = LinkedBlockingQueue<Optional<VideoRecordingResult>>()
+        /**
+         * Open errors and runtime errors in arrival order. They don't fail the test by themselves
+         * and are never taken out; failure lists them when a wait goes wrong.
+         */
+        private val cameraErrors = LinkedBlockingQueue<Throwable>()
+
+        /** Builds an assertion failure that lists the errors so far and carries them as suppressed. */
+        fun failure(message: String): AssertionError {
+            // One snapshot, so that the text and the suppressed exceptions agree.
+            val errors = cameraErrors.toList()
+            return AssertionError("$message; camera errors: $errors").apply {
+                errors.forEach { addSuppressed(it) }
+            }
+        }
+
         override fun onCameraStatus(opened: Boolean) { cameraStatus += opened }
         override fun onCaptureInfo(cameraDescriptionIndex: Int, height: Int) {}
-        override fun onCameraOpenError(errorMsg: String) {}
-        override fun onCameraError(throwable: Throwable) {}
+        override fun onCameraOpenError(errorMsg: String) { cameraErrors += IllegalStateException(errorMsg) }
+        override fun onCameraError(throwable: Throwable) { cameraErrors += throwable }
         override fun onFirstFrameAcquired() {}
         override fun onCameraFPSChanged(fps: Int) {}
         override fun onDrawFPSChanged(fps: Int) {}
@@ -170,7 +185,7 @@
         // registered callback, iterating over a copy of the list.
         shadowOf(view).fakeSurfaceHolder.callbacks.toList().forEach { it.surfaceCreated(view.holder) }
         // true from onCameraStatus means the camera opened after the surface appeared.
-        assertEquals(true, events.cameraStatus.awaitOnMainThread())
+        events.assertNext("camera status", true, events.cameraStatus)
 
         // These setters run on the open camera, and the test asserts nothing about their effect
         // beyond the later steps still working.
@@ -186,32 +201,58 @@
         // sendDoFrame with the current time drives one render pass, which serves the pending
         // screenshot from the pushed frame.
         renderHandler(manager).sendDoFrame(System.nanoTime())
-        assertNotNull(events.pictures.awaitOnMainThread())
+        assertNotNull(events.awaitOnMainThread("picture", events.pictures))
 
         // Stopped before its first frame, a recording is cancelled and saves nothing.
         manager.startRecording(app.cacheDir, "clip", RecordOptions.NO_CAPTURE, 1f, false)
-        assertEquals(true, events.recording.awaitOnMainThread())
+        events.assertNext("recording changed", true, events.recording)
         manager.stopRecording()
         // An empty Optional means onVideoRecordingFinished received null.
-        assertEquals(Optional.empty<VideoRecordingResult>(), events.finishedRecordings.awaitOnMainThread())
+        events.assertNext("recording finished", Optional.empty<VideoRecordingResult>(), events.finishedRecordings)
 
         // The manager lets go of the surface before the Surface object itself is released.
         manager.releaseSurface()
         surface.release()
     }
 
+    /** A wait that misses its event, or gets the wrong value, lists the reported camera errors. */
+    @Test
+    fun failedWaitListsCameraErrors() {
+        val events = Events()
+        events.onCameraOpenError("camera in use")
+        events.onCameraError(IllegalArgumentException("session lost"))
+        val errors = "[java.lang.IllegalStateException: camera in use, " +
+            "java.lang.IllegalArgumentException: session lost]"
+
+        val missing = runCatching { events.awaitOnMainThread("camera status", events.cameraStatus, rounds = 1) }
+        assertEquals("No camera status event arrived; camera errors: $errors", missing.exceptionOrNull()?.message)
+
+        events.onCameraStatus(false)
+        val wrong = runCatching { events.assertNext("camera status", true, events.cameraStatus) }
+        assertEquals(
+            "Expected camera status <true> but was <false>; camera errors: $errors",
+            wrong.exceptionOrNull()?.message
+        )
+    }
+
+    /** Waits for the next item of the queue and checks that it equals the expected one. */
+    private fun <T : Any> Events.assertNext(event: String, expected: T, queue: LinkedBlockingQueue<T>) {
+        val actual = awaitOnMainThread(event, queue)
+        if (actual != expected) throw failure("Expected $event <$expected> but was <$actual>")
+    }
+
     /** Events come on the main thread: it runs its queue until one arrives. */
-    private fun <T> LinkedBlockingQueue<T>.awaitOnMainThread(): T? {
-        // 200 rounds of 50 ms give up after about 10 s and return null, so a missing event fails
-        // the caller's assert instead of hanging.
-        repeat(200) {
+    private fun <T : Any> Events.awaitOnMainThread(event: String, queue: LinkedBlockingQueue<T>, rounds: Int = 200): T {
+        // The default 200 rounds of 50 ms give up after about 10 s, so a missing event fails the
+        // test with the event's name instead of hanging.
+        repeat(rounds) {
             // Running the main looper's queued tasks delivers the callbacks that were posted to
             // the main thread.
             shadowOf(Looper.getMainLooper()).idle()
-            poll()?.let { return it }
+            queue.poll()?.let { return it }
             Thread.sleep(50)
         }
-        return null
+        throw failure("No $event event arrived")
     }
 
     private fun renderHandler(manager: CameraSdkManager): FrameClock {
